When the nearby users request is answered with status 401, the discover screen gets an empty list and the network error text, as for any other bad status. An expired token is therefore presented as a connection problem. A 401 should go through the same token expiry check that transport failures already get, with the empty list and error text only as its fallback. Other statuses, null bodies and transport failures should behave as they do now.

In `onResponse`, everything that is not `isSuccessful` lands in one `else` branch, which posts `viewModel.emptyList`, clears `loadingStateForce` and posts `text_error_network`. The comment above the check even names 401 as a code that goes there. `onFailure` behaves differently: it passes the throwable's message to `repository.checkTokenExpire` and supplies the same three posts as a lambda. So the expiry check runs only when the call ends in a throwable, while 401, the status a server uses to reject a token, never reaches it.

I want a 401 to take the route `onFailure` already uses, so I add a branch for that code and call `repository.checkTokenExpire` from it. Sending every unsuccessful status there would be shorter, but a 500 or a 404 says nothing about the token, and I don't want their handling to depend on how the repository reads a message. Handling expiry inside this callback would duplicate a decision that the repository already owns.

`checkTokenExpire` takes a text, and a 401 comes with no throwable, so I have to build one. `it.message()` alone is not enough, because the reason phrase is empty over HTTP/2. I use `HTTP`, the code and the reason phrase, which is the form Retrofit's own `HttpException` gives its message, so both the number and the phrase are there to match on. Which texts the repository recognises still has to be checked. If it does not recognise this one, it probably runs the fallback, and the user then sees what they see today.

Take a response with code 401 and reason `Unauthorized`. At present it posts the empty list, `false` and the network error at once, and the repository is not asked. With the new branch, `checkTokenExpire` receives `HTTP 401 Unauthorized`, and those three posts happen only if it invokes the lambda. A response with code 500 fails both conditions, reaches the final `else` and makes the same three posts immediately, as now.

The three posts are already written out three times, for the null body, the bad status and the transport failure, and the 401 branch would need a fourth copy. I move them into a private `postNetworkError`, keeping their order, and use it in all four places. That way the 401 fallback cannot drift from the others. The header comment and the comment on the status check both describe the old routing, so they have to change too. One point needs checking in the repository: when it does recognise an expired token, something should also end the loading state, since the fallback may then not run. `onFailure` depends on the same thing today.

A test should use a fake repository and pin down that a 401 calls `checkTokenExpire` once with a text containing `401`, and that nothing is posted until the fallback is invoked. After the fallback runs, the empty list, `false` and the error text should all have been posted. A 500 and a successful response with a null body should make the same posts without touching the repository, and a transport failure should still pass on its own message.

@@ -2,8 +2,8 @@
  * Delivers the nearby users request result to DiscoverViewModel's nearByResponse. A parsed body is
  * posted as it is, and the forced loading flag is cleared after a short delay. A null body, an
  * unsuccessful status or a transport failure leads to emptyList, an immediate flag reset and the
- * network error text. For a transport failure, these steps are handed as a fallback to
- * repository.checkTokenExpire.
+ * network error text. For a transport failure and for a 401 response, these steps are handed as a
+ * fallback to repository.checkTokenExpire.
  */
 package com.lanrotia.lanrotia.ui.discover
 
@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class NearByCallback(
     private val repository: AllRepository,
@@ -22,22 +23,24 @@
 
     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>?) {
         response?.let {
-            // isSuccessful covers 2xx codes, and any other code, for example 401, takes the else
-            // branch below.
+            // isSuccessful covers 2xx codes. A 401 may mean an expired token and is checked for
+            // that, and any other code is reported as a network error.
             if (it.isSuccessful) {
                 response.body()?.let {
                     viewModel.nearByResponse.postValue(it)
                     // The 10 ms delay makes the flag clear after the list post.
                     Handler().postDelayed({ viewModel.loadingStateUtil.loadingStateForce.postValue(false) }, 10)
                 } ?: run {
-                    viewModel.nearByResponse.postValue(viewModel.emptyList)
-                    viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                    viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+                    postNetworkError()
                 }
+            } else if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Same form as the message of Retrofit's HttpException.
+                repository.checkTokenExpire(
+                    "HTTP ${it.code()} ${it.message()}",
+                    { postNetworkError() }
+                )
             } else {
-                viewModel.nearByResponse.postValue(viewModel.emptyList)
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+                postNetworkError()
             }
         }
     }
@@ -45,11 +48,13 @@
     override fun onFailure(call: Call<SearchResponse>, t: Throwable?) {
         repository.checkTokenExpire(
             t?.message.toString(),
-            {
-                viewModel.nearByResponse.postValue(viewModel.emptyList)
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
-            }
+            { postNetworkError() }
         )
     }
+
+    private fun postNetworkError() {
+        viewModel.nearByResponse.postValue(viewModel.emptyList)
+        viewModel.loadingStateUtil.loadingStateForce.postValue(false)
+        viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+    }
 }
